Removing a record can stop halfway. If the caller is cancelled between the record delete and the metadata delete, the record is gone but its metadata stays. Calling again does not help, because the record is no longer found. The result is also put together only after both deletes, so a failure there loses data the caller never received. Once deleting starts, the removal should run to its end and hand back its result despite cancellation. A cancellation or a failure to build the result before that point should leave both rows in place.

RemoveRecordSuspend does its work as a chain of separate suspending calls. It looks the record up with findById, reads the metadata with MetadataStatement(id, 29), deletes the record with RecordStatement(id, 0), and deletes the metadata with MetadataStatement(id, 28). Only then does it call RecordState.fromName and construct the RemovedRecord. Each performSuspending call is a suspension point, and nothing ties the two deletes together. A cancelled coroutine can therefore leave the function after the record delete has taken effect and before the metadata delete has run.

That half-finished state cannot be repaired by calling the function again. Take an id "a7" that has both a record and a metadata row, with the caller cancelled while the record delete is in progress. Under the present lines the record row can be gone while the metadata delete never runs, and the caller gets a CancellationException instead of a RemovedRecord. A second call with "a7" reaches findById, finds nothing and returns null straight away, so the metadata row is left behind for good. With the new lines both deletes run, and the first call returns the RemovedRecord.

The second weakness is the order of the last steps. The state conversion and the RemovedRecord construction come after both deletes. If either throws, the rows are already gone and the caller has nothing to show for it. Neither step depends on the deletes, since record and metadata are both in hand by then, so I can move them ahead. This matters only if RecordState.fromName can reject a stored name, which still has to be checked. If it can, a record with such a state now stays in the store and every attempt to remove it fails, instead of the first attempt deleting it and then failing. I prefer that, because the data is still there to be repaired.

For the deletes I use withContext(NonCancellable), which fits because the file already relies on withContext and the section is short and bounded. The obvious alternative is one database transaction around both deletes, which would also cover the process dying in between. However, the code takes a database from recordDao and another from metadataDao, and nothing here says they are the same one. A joint transaction would rest on that assumption, so I leave it out. Reversing the deletes is no better, because an interruption would then leave a record that has lost its metadata.

NonCancellable has a side effect that I need to balance. A caller that is already cancelled would still enter the block and delete everything, because the block ignores the caller's job. So I call ensureActive on the current coroutine context immediately before it. A cancellation that arrives during the reads then ends the call with both rows untouched, while one that arrives after the check no longer stops the removal. In that later case the function returns normally, and the caller meets its cancellation at its next cancellable suspension point.

The existing conditions carry over. If the record delete reports 0 rows, for example because another coroutine removed the same id after findById, the metadata delete is skipped and the result is null, as it is now. If metadataDao is null, only the record is deleted, and the state still comes from passing null to fromName. One small difference follows from the reordering: in the 0 rows case the result is now built and then dropped, so a failing conversion would surface there instead of null. An exception thrown by the metadata delete itself still leaves the record deleted, and I am not claiming to solve that.

Tests should cancel the caller while the record delete is suspended and check that both rows are gone and the RemovedRecord comes back. Another test should cancel during the metadata read and check that both rows remain. A third should make the record delete report 0 and expect null with the metadata untouched. If fromName can throw, a test with a bad stored name should find both rows still present afterwards.

@@ -1,11 +1,15 @@
 /*
  * Suspend helpers for a data store and a record repository. One reads the stored value and its
  * version. One applies a transform and writes the result back only when it changed. One deletes a
- * record together with its metadata.
+ * record together with its metadata, and once it has started deleting it runs to the end even if the
+ * caller is cancelled.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -41,6 +45,11 @@
     throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
 }
 
+// Works in two phases. The first only reads and builds the result, so a cancellation or a failure
+// there leaves the record and its metadata in place. The second deletes both rows and ignores
+// cancellation, because metadata left without its record is never reached by a later call: that
+// call returns null as soon as the record is not found.
+// Returns null when there is no record to delete.
 internal suspend fun RemoveRecordSuspend(repository: RecordRepository, id: String): RemovedRecord? {
     val metadataDao = repository.metadataDao
     val recordDao = repository.recordDao
@@ -53,13 +62,21 @@
         // the result.
         performSuspending(metadataDao.database, true, false, MetadataStatement(id, 29)) as MetadataEntity?
     }
-    val deleted = performSuspending(recordDao.database, false, true, RecordStatement(id, 0)) as Number
-    if (deleted.toInt() == 0) {
-        return null
+    // Built before anything is deleted, so a failure here does not lose the stored data.
+    val state = RecordState.fromName(metadata?.stateName)
+    val removed = RemovedRecord(record, state, metadata?.code)
+
+    // Last point at which a cancelled caller stops the removal. NonCancellable would otherwise let
+    // the deletes run for a caller that is already cancelled.
+    currentCoroutineContext().ensureActive()
+    val deleted = withContext(NonCancellable) {
+        val count = performSuspending(recordDao.database, false, true, RecordStatement(id, 0)) as Number
+        val recordDeleted = count.toInt() != 0
+        // Without a deleted record the metadata is left alone
+        if (recordDeleted && metadataDao != null) {
+            performSuspending(metadataDao.database, false, true, MetadataStatement(id, 28))
+        }
+        recordDeleted
     }
-    if (metadataDao != null) {
-        performSuspending(metadataDao.database, false, true, MetadataStatement(id, 28))
-    }
-    val state = RecordState.fromName(metadata?.stateName)
-    return RemovedRecord(record, state, metadata?.code)
+    return if (deleted) removed else null
 }
